The welcome screen's login button looks and behaves the same while a login is running as it does before one starts. The user gets no sign that the tap worked and can tap again, which starts a second login. Callers should be able to tell the screen that login is under way, so that the button shows progress and ignores taps. Existing calls must keep working and look the same.

The login button is a `Box` whose `clickable` always forwards to `onLogin`, and its content is always the label in `loginButtonTextColor`. `welcomeScreen` accepts only two callbacks, so a caller that has started a login has no way to pass that fact back in. Two taps during a slow login call `onLogin` twice, and after the ripple fades the button looks untouched.

The caller probably knows when the login starts and ends, so the busy flag should come from it as a plain Boolean, `loginInProgress`. Keeping a flag inside the screen and setting it on tap would be worse: nothing here learns that a login failed, so the button could stay blocked. Where the parameter goes matters. Placed after `onLogin`, it would break a call that passes the login handler as a trailing lambda, and placed before the callbacks it would break positional calls. I therefore keep the two-callback signature as an overload that passes `false`, and give the full version a required `loginInProgress` in first position. Because that parameter has no default, a call without it can only resolve to the old signature.

While the flag is true, `clickable` gets `enabled = false`, which stops both the callback and the ripple and also marks the button as disabled for accessibility services. For the progress sign I use `CircularProgressIndicator` from the Material library that already supplies `Text`, tinted with `loginButtonTextColor` so that it suits the button background. Replacing the label with the indicator would make the button's height depend on which of the two is present. Instead the label stays in the layout with alpha 0 and the indicator is centred over it by the existing `contentAlignment`. The label's text also stays available to screen readers. The width is fixed in either case: 240dp inside plus 16dp of padding on each side gives 272dp.

With `loginInProgress = false`, a tap calls `onLogin` once and the label has its usual colour, exactly as today. With `true`, a tap calls nothing, and a 16dp indicator with a 2dp stroke appears where the label was. One limit remains: a second tap that arrives before the caller's new value has been recomposed still reaches `onLogin`, so a caller that needs strict single submission must guard that itself. At very small font scales the label can be shorter than 16dp, and the button then grows by the small difference. I accept that rather than tie the indicator to the font size.

`onStart` stays active during a login, since the need concerns only the login button. A Compose test should check that a click with `false` calls `onLogin` once, that the button is disabled and a click calls nothing with `true`, and that going back to `false` makes it clickable again. It should also call the two-callback form and confirm that no progress indicator is present.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -50,6 +51,17 @@
 
 @Composable
 fun welcomeScreen(
+    onStart: () -> Unit = {},
+    onLogin: () -> Unit = {},
+) {
+    welcomeScreen(loginInProgress = false, onStart = onStart, onLogin = onLogin)
+}
+
+// While loginInProgress is true the login button shows a progress indicator instead of its label
+// and ignores taps. The caller owns the flag and must reset it when the login ends or fails.
+@Composable
+fun welcomeScreen(
+    loginInProgress: Boolean,
     onStart: () -> Unit = {},
     onLogin: () -> Unit = {},
 ) {
@@ -165,6 +177,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
+                        enabled = !loginInProgress,
                         onClick = onLogin,
                     )
                     .background(loginButtonBackground)
@@ -172,12 +185,21 @@
                     .requiredWidth(240.dp),
                 contentAlignment = Alignment.Center,
             ) {
+                // The label stays in the layout, fully transparent, while login is in progress, so
+                // the button keeps its height and screen readers can still read the text.
                 Text(
                     text = stringResource(id = ResourceIds.loginButtonLabel),
-                    color = loginButtonTextColor,
+                    color = if (loginInProgress) loginButtonTextColor.copy(alpha = 0f) else loginButtonTextColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                 )
+                if (loginInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = loginButtonTextColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
         }
     }
